A keyboard row never adapts to the keys it is given. It always keeps exactly the number of key views it was built with. Extra keys in the data are silently dropped. Spare views stay on screen as blank but focusable keys. Binding a row a second time with fewer keys leaves the old labels and click handlers on the leftover views. The remembered "O" key also survives a rebind that no longer contains it.

The row should show exactly the keys it is bound to, every time it is bound. D-pad edge handling at its first and last key should follow the keys actually shown.

Today KeyRow builds a fixed number of KeyItemView children in its constructor, one per unit of `length`. That count never changes. bindItems pairs views with elements only up to `Math.min(items.size(), elements.size())`. Its own comment admits that six views with four elements leave the last two views unlabelled and without a click handler. The constructor makes each of those views focusable and gives each one the row's key listener, so a D-pad user can land on a blank key that does nothing when pressed.

The rebind case is worse than the blank-key case. Suppose a row with six views is bound to six elements, A to F, and later bound to four, O, P, Q, R. Only the first four views are touched the second time. Views five and six still display E and F. Their click lambdas still capture the old E and F KeyItem objects, so clicking them reports keys that are no longer part of the row's data. `focusedItem` has the same stale-state problem. It is only ever assigned when a label equals "O" and is never cleared. If a later binding has no "O", getFocusedItem keeps returning a view that now shows a different letter. The keyboard view hands that view out from getFocusedItem, so the stale value goes straight to whoever asks which key should take focus.

The opposite mismatch loses data. The keyboard view builds its rows with `new KeyRow(getContext(), 6, this)`. If a row's data ever has seven keys, the seventh is simply never shown, and nothing signals the loss.

Edge handling in onKey depends on raw child positions. LEFT on `rowLayout.getChildAt(0)` is passed back as unhandled. `lastItem` is true only for `rowLayout.getChildAt(count - 1)`. Per its comment, the keyboard view uses `lastItem` to turn RIGHT into a move to the search key. With a partly bound row, the rightmost real key is not the last child. Pressing RIGHT on it sends focus into the blank or stale views instead of the search key.

I want bindItems to make the row match its data completely. First, every bind resets `focusedItem` to null before scanning, so the field describes only the current binding. Second, if there are more elements than views, the row appends views until the counts match. Third, every bound view is made visible and focusable again, because an earlier bind may have hidden it. Fourth, every view past the end of the data is hidden with View.GONE, made unfocusable, and has its click listener set to null. The old element stops being reported, and GONE also takes the view out of the linear layout's measurement, so the row shrinks to its real keys.

To grow the row from bindItems, I pull the view-creation code out of the constructor into a private method that builds one KeyItemView, wires it, and adds it to both `rowLayout` and `items`. That method needs the key size and margins, which are local variables today. They become final fields, computed once in the constructor with the same ResourceUtils and ScreenAdapter calls and the same 70 and 12 values. The spacing comment moves along with them and stays true. The constructor then just calls the helper `length` times, so a freshly built row looks exactly as before. New views come from `rowLayout.getContext()`, which is the context the constructor received.

I considered a different approach: keep the fixed count and only hide surplus views, without growing. That fixes blank keys and stale handlers but still silently drops data. Growing costs little once creation lives in one place. I also considered clearing a surplus view's label instead of hiding it. But I do not know the label's type beyond what `getModel()` returns. A cleared but present view would also still occupy space and take focus. Hiding avoids both problems and needs nothing from KeyItemView beyond what View offers.

For onKey, I replace the child-index checks with two small private helpers. They walk `rowLayout`'s children and return the first and the last child whose visibility is VISIBLE, or null if none is. The LEFT guard compares `v` with the first visible key, and `lastItem` becomes `v == lastVisibleItem()`. When every child is visible, which is the fully bound case the keyboard view uses, these return child 0 and child `count - 1`, the same views as today. The old `count > 0` guard is no longer needed. With no children or no visible children, the helpers return null, and `v` is never null here, so both comparisons are false. The old code reached the same result because `getChildAt(-1)` returns null.

Take the rebind example under the new lines. After binding O, P, Q, R into six views, views five and six are GONE and unfocusable with no click listener. `focusedItem` is the view labelled O. RIGHT on R now reports `lastItem` true, because R is the last visible child. Under the present lines the same press reports false, and focus drifts onto the stale E. Binding again to six elements brings views five and six back to VISIBLE and focusable with fresh handlers.

Take seven elements on a row built with six. Today six keys are shown and the seventh element is ignored. With the change, a seventh view is appended with the same size and margins and bound to the seventh element, and it becomes the last item for the RIGHT handling. The row is then one key wider. The keyboard view probably lays rows out without a fixed width, but that is worth checking if any data set is longer than six.

An empty list is a valid input now with a clear meaning. Every view is hidden, `focusedItem` becomes null, and onKey never reports a first or last item. A null list still returns early and leaves the row as it was, which keeps the existing guard's behaviour. If a view that currently holds focus is hidden by a rebind, Android clears its focus. The keyboard view probably re-requests focus through getFocusedItem after rebinding, which now returns null rather than a wrong key when there is no "O".

Several comments need updating. The field comment on `focusedItem` no longer says the field merely stays null; it says each bind resets it. The bindItems comment about unlabelled leftover views becomes false and is replaced with one describing the hide-and-grow behaviour. The constructor doc gains a line saying `length` is only the starting number of keys. The onKey comment about `lastItem` now says rightmost visible key.

Tests should pin down several cases. A six-view row bound to four elements has exactly four visible, focusable children. Rebinding from six to four elements leaves no click listener on views five and six. `getFocusedItem` returns null after rebinding from data containing "O" to data without it. Binding seven elements yields seven children with the seventh bound. For onKey, `lastItem` must be true for the fourth view of a four-key binding in a six-view row. A LEFT press on the first visible key must return false without reaching the listener.

@@ -27,8 +27,13 @@
     public final XLinearLayout rowLayout;
     private final KeyRowListener listener;
     private final List<KeyItemView> items;
+    private final int itemWidth;
+    private final int itemHeight;
+    private final int spaceX;
+    private final int spaceY;
     /**
-     * Set by bindItems to the view labelled "O" if the row has one, otherwise stays null.
+     * Reset by every bindItems call, then set to the view labelled "O" if the bound keys include
+     * one, otherwise left null.
      */
     private View focusedItem;
 
@@ -38,6 +43,7 @@
 
     /**
      * 创建一行键盘的布局
+     * length is only the starting number of keys; bindItems adds or hides keys to match its data.
      */
     public KeyRow(Context context, int length, KeyRowListener listener) {
         rowLayout = new XLinearLayout(context);
@@ -48,26 +54,33 @@
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         // Each key is 70 by 70 with a 12 margin on every side, so neighbouring keys are 94 apart
         // horizontally and rows are 94 apart vertically, before screen scaling.
-        int itemWidth = ResourceUtils.scaleWidth(70);
-        int itemHeight = ResourceUtils.scaleHeight(70);
+        itemWidth = ResourceUtils.scaleWidth(70);
+        itemHeight = ResourceUtils.scaleHeight(70);
+        spaceX = com.dalsaria.gonzalez.ScreenAdapter.getInstance().scale(12);
+        spaceY = com.dalsaria.gonzalez.ScreenAdapter.getInstance().scale(12);
 
         for (int i = 0; i < length; ++i) {
-            KeyItemView item = new KeyItemView(context);
+            addItemView(context);
+        }
+    }
 
-            item.setFocusable(true);
-            item.setOnKeyListener(this);
+    /**
+     * 在行尾追加一个按键视图
+     */
+    private void addItemView(Context context) {
+        KeyItemView item = new KeyItemView(context);
 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            int spaceX = com.dalsaria.gonzalez.ScreenAdapter.getInstance().scale(12);
-            lp.leftMargin = spaceX;
-            lp.rightMargin = spaceX;
-            int spaceY = com.dalsaria.gonzalez.ScreenAdapter.getInstance().scale(12);
-            lp.topMargin = spaceY;
-            lp.bottomMargin = spaceY;
+        item.setFocusable(true);
+        item.setOnKeyListener(this);
 
-            rowLayout.addView(item, lp);
-            items.add(item);
-        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        lp.leftMargin = spaceX;
+        lp.rightMargin = spaceX;
+        lp.topMargin = spaceY;
+        lp.bottomMargin = spaceY;
+
+        rowLayout.addView(item, lp);
+        items.add(item);
     }
 
     /**
@@ -78,14 +91,21 @@
             return;
         }
 
-        // Binds only as many views as both lists allow. Six views with four elements leave the
-        // last two views unlabelled and without a click handler.
-        int len = Math.min(items.size(), elements.size());
+        // Each bind describes the row from scratch, so an "O" from an earlier binding is dropped.
+        focusedItem = null;
 
-        for (int i = 0; i < len; ++i) {
+        // More elements than views: grow the row so that no element is silently left out.
+        while (items.size() < elements.size()) {
+            addItemView(rowLayout.getContext());
+        }
+
+        for (int i = 0; i < elements.size(); ++i) {
             final KeyItemView item = items.get(i);
             final KeyItem element = elements.get(i);
 
+            // A view hidden by an earlier, shorter binding comes back into use here.
+            item.setVisibility(View.VISIBLE);
+            item.setFocusable(true);
             item.setLabel(element.getModel());
             // The match is on the displayed text; a later "O" in the same row would replace an
             // earlier one.
@@ -99,6 +119,15 @@
                 }
             });
         }
+
+        // Views beyond the data are hidden and skipped by focus search, and their old click
+        // handler is dropped so a key from an earlier binding can never be reported.
+        for (int i = elements.size(); i < items.size(); ++i) {
+            final KeyItemView item = items.get(i);
+            item.setOnClickListener(null);
+            item.setFocusable(false);
+            item.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -111,14 +140,33 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        int count = rowLayout.getChildCount();
         //行首按键按左键时不处理
-        if (count > 0 && v == rowLayout.getChildAt(0) && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+        if (v == firstVisibleItem() && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             return false;
         }
-        // lastItem is true only for the rightmost key; SearchKeyBoardView uses it to turn RIGHT
-        // there into a search-key call.
-        return listener != null && listener.onRowKeyEvent(v, event, v == rowLayout.getChildAt(count - 1));
+        // lastItem is true only for the rightmost visible key; SearchKeyBoardView uses it to turn
+        // RIGHT there into a search-key call.
+        return listener != null && listener.onRowKeyEvent(v, event, v == lastVisibleItem());
+    }
+
+    private View firstVisibleItem() {
+        for (int i = 0; i < rowLayout.getChildCount(); ++i) {
+            View child = rowLayout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private View lastVisibleItem() {
+        for (int i = rowLayout.getChildCount() - 1; i >= 0; --i) {
+            View child = rowLayout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public interface KeyRowListener {
